When one of these spinners loses its selection, for example because its list of rooms or regular visitors is emptied, nothing happens, so whatever was last chosen stays in effect. The attendance, tagging, sunscreen and temperature screens keep showing a list filtered by a room that is no longer selected. The visitor sign-in form keeps another visitor's details. Losing the selection should instead put these screens back to their unfiltered or empty state, the same as choosing the first "all" entry. Room joining and bottle amounts should stay as they are.

Today `onNothingSelected` is empty, and its comment says so outright: clearing the selection does nothing and the last filter stays in place. The platform calls this method when the spinner's selection becomes invalid. The usual cause is that the adapter behind the spinner empties or is replaced. At that point the screen still shows whatever the previous `onItemSelected` call produced. On most screens that is a list narrowed to one room, and the spinner no longer shows that room. On the visitor screen it is a form filled with one regular visitor's details.

Every kind already has a neutral state. Kinds 0 and 1 map position 0 to the literal "all". Kind 3 clears the form at position 0. Kinds 5 and the default branch rebind the full `items` or `checkList` at position 0. Kind 2 hands the whole `editMediaActivity.items` list to the tag adapter when the chosen room's `roomId` equals the localized "all" string. So the wanted behaviour on a lost selection is already written out, but only inside `onItemSelected`, tied to a position and, for some kinds, to a view that must not be null.

The obvious shortcut is for `onNothingSelected` to call `onItemSelected` with position 0. That does not work. `onNothingSelected` has no view to pass, and the `tb1.g("view", view)` calls at the top of kinds 0, 1, 2, 5 and the default branch would get a null. Kind 2 at position 0 also reads entry 0 of the room list, and when the adapter has just emptied that list may be empty too. Kind 1 at position 0 goes further than a filter: it calls `joinRoom` with "all" on the server. Faking a selection would therefore drag in side effects and failure modes that a reset should not have.

Instead I pull the pieces that both paths need into small private static helpers and call them from both places. For kind 0 this is the pair that tags `reportView` with a room id and calls `loadAttendance`. For kind 2 it is the hand-off to `tagAdapter`, including the existing `tb1.D("tagAdapter")` and `throw null` when the adapter was never assigned. For kind 3 it is the whole fill-or-clear block for the five visitor fields. Kinds 5 and the default branch already end in a single call, `setupAdapter` or `TemperatureDetailActivity.bindAdapter`, so the reset can call those directly with the activity's full list.

The "all" literal now has two users: the local `str` in `onItemSelected` and the kind 0 reset. I give it one private constant so the two cannot drift apart. This string is what `reportView` gets tagged with, and probably what the attendance load reads back, so both paths must use exactly the same value.

Kind 1 stays a no-op on purpose. Selecting a room there joins it on the server with the session's centre id, user id and token. Losing the spinner's selection is a local UI event, and turning it into a "join all" request would change server state nobody asked to change. Kind 4 also stays a no-op. It writes a parsed amount into a `ReportModel` and sets `isExpanded`, and a lost selection carries no amount, so leaving the report untouched is the only sensible choice. The doc comment on `onNothingSelected` must say both things, because the old "does nothing" line becomes false for the other kinds.

For kind 2 the reset passes `editMediaActivity.items` straight to the shared helper. That matches what the "all" room produces in `onItemSelected`, where `mediaList` simply stays the activity's full list. It does not depend on the room list still holding an "all" entry. If the activity's list is null, the adapter gets null, just as it would today when choosing "all" with a null list. I keep the reset's behaviour in line with the existing path rather than adding a guard of its own.

For kind 3 the helper receives null and takes the clearing branch. Name, phone, email and company get "", and the shared final `setText` gives the reason field "" too. The reason field is still set exactly once in each branch, as the existing comment promises. `onItemSelected` keeps its `id - 1` indexing and now just passes the chosen `UserModel`, or null at position 0, to the helper. The cast to `VisitorSignInFragment` stays at the call site, so a wrong owner still fails the same way. The helper's parameter is `BaseBindingFragment` because the existing code reads `binding` through that type.

For kind 0 the reset tags `reportView` with "all" and reloads attendance. That is exactly what position 0 does today, minus the view check. For kind 5 the reset calls `setupAdapter(items)` directly, like position 0, and the default branch calls `bindAdapter(activity, checkList)`. Either list may be null. That is the same situation position 0 already passes along, so nothing new is exposed.

Here is a sunscreen example. The user picks position 2, whose room has `roomName` "Possums". `setupAdapter` gets a filtered list holding only reports whose `roomName` is "Possums". The room list is then emptied and the spinner reports no selection. Under the present lines the screen keeps the "Possums" reports although no room is selected. Under the new lines `setupAdapter` receives `activity.items`, and every report is back on screen.

Here is a visitor example. Picking position 3 fills the form from entry 2 of the visitor list. If the list is then emptied, today the form keeps that visitor's name, phone, email, company and reason, and whoever signs in next could submit them by mistake. With the change all five fields are set to "".

The existing paths must behave exactly as before. The case 2 branch still breaks after updating the adapter and still throws through `tb1.D` when `tagAdapter` is null. Only the location of that code moves. Case 0 still reads `AttendanceDetailActivity.initialIndex` before tagging. I leave the room-id computation and `tb1.g` check in place. No constructor, field or kind number changes, so every caller building a listener with kinds 0 through 6 keeps working as today.

A test should build a listener for each kind with a fake owner and call `onNothingSelected(null)`. For kind 0 it should check that the `reportView` tag is "all" and that a load happened. For kind 2 it should check that the adapter received the activity's full list. For kind 3 it should check that all five fields are empty. For kinds 5 and 6 it should check that the full list was rebound. For kinds 1 and 4 it should check that no join request was made and the report's `amount` and `isExpanded` are unchanged. A second group should confirm that `onItemSelected` at position 0 and at a later position produces the same results as before for kinds 0, 2 and 3.

The class header comment gets one more sentence describing what a lost selection does, so the summary at the top still covers every entry point into the listener.

@@ -4,7 +4,8 @@
  * a room id, or "all" for position 0, and either reload attendance or join that room. Kind 2
  * narrows the taggable people list by room or by focus group, and kind 3 fills or clears the
  * visitor sign-in form. Kind 4 parses a bottle amount into a report, kind 5 filters sunscreen
- * reports by room name, and any other kind filters temperature checks by room id.
+ * reports by room name, and any other kind filters temperature checks by room id. When the
+ * selection is lost, every kind except 1 and 4 returns to its unfiltered or empty state.
  */
 package u8;
 
@@ -57,6 +58,12 @@
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     /**
+     * The room id used for position 0 of kinds 0 and 1, and for resetting kind 0 when the
+     * selection is lost.
+     */
+    private static final String ALL_ROOMS = "all";
+
+    /**
      * A room list for kinds 0, 1, 2, 5 and the default branch, a visitor list for kind 3 and a
      * view holder for kind 4.
      */
@@ -90,7 +97,7 @@
     public final void onItemSelected(AdapterView<?> adapterView, View view, int id, long j) {
         int i = this.kind;
         Object data = this.items;
-        String str = "all";
+        String str = ALL_ROOMS;
         Object current = this.owner;
         switch (i) {
             case 0:
@@ -100,8 +107,7 @@
                 String currentRoomModel = id != 0 ? ((RoomModel) ((List) data).get(id)).id : str;
                 AttendanceDetailActivity activity = (AttendanceDetailActivity) current;
                 int res = AttendanceDetailActivity.initialIndex;
-                ((AttendanceBinding) activity.getBinding()).reportView.setTag(currentRoomModel);
-                activity.loadAttendance();
+                showAttendanceRoom(activity, currentRoomModel);
                 break;
             case 1:
                 tb1.g("view", view);
@@ -175,17 +181,8 @@
                     mediaList = outputToBox;
                 }
 
-                PersonAdapter tagAdapter = editMediaActivity.tagAdapter;
-
-                // If tagAdapter was never assigned, tb1.D is called with the field name and then
-                // throw null raises a NullPointerException.
-                if (tagAdapter == null) {
-                    tb1.D("tagAdapter");
-                    throw null;
-                } else {
-                    tagAdapter.updateUsers(mediaList);
-                    break;
-                }
+                updateTaggedPeople(editMediaActivity, mediaList);
+                break;
 
             case 3:
                 UserModel srcLeaveNote = null;
@@ -196,50 +193,7 @@
                     srcLeaveNote = (UserModel) ((List) data).get(id - 1);
                 }
 
-                BaseBindingFragment fragment = (VisitorSignInFragment) current;
-                String lastText;
-                TextView lastField;
-                // The clearing path empties name, phone, email and company here and leaves the
-                // reason field for the shared setText below with an empty string.
-                if (srcLeaveNote == null) {
-                    ViewProvider binding1 = fragment.binding;
-                    tb1.d(binding1);
-                    TextView nameField = ((VisitorSignInBinding) binding1).nameInput;
-                    lastText = "";
-                    nameField.setText("");
-                    ViewProvider binding2 = fragment.binding;
-                    tb1.d(binding2);
-                    ((VisitorSignInBinding) binding2).phoneInput.setText("");
-                    ViewProvider binding3 = fragment.binding;
-                    tb1.d(binding3);
-                    ((VisitorSignInBinding) binding3).emailInput.setText("");
-                    ViewProvider binding4 = fragment.binding;
-                    tb1.d(binding4);
-                    ((VisitorSignInBinding) binding4).companyInput.setText("");
-                    ViewProvider binding5 = fragment.binding;
-                    tb1.d(binding5);
-                    lastField = ((VisitorSignInBinding) binding5).reasonInput;
-                } else {
-                    ViewProvider binding1 = fragment.binding;
-                    tb1.d(binding1);
-                    ((VisitorSignInBinding) binding1).nameInput.setText(srcLeaveNote.visitorName);
-                    ViewProvider binding2 = fragment.binding;
-                    tb1.d(binding2);
-                    ((VisitorSignInBinding) binding2).phoneInput.setText(srcLeaveNote.visitorPhone);
-                    ViewProvider binding3 = fragment.binding;
-                    tb1.d(binding3);
-                    ((VisitorSignInBinding) binding3).emailInput.setText(srcLeaveNote.visitorEmail);
-                    ViewProvider binding4 = fragment.binding;
-                    tb1.d(binding4);
-                    ((VisitorSignInBinding) binding4).companyInput.setText(srcLeaveNote.visitorCompany);
-                    ViewProvider binding5 = fragment.binding;
-                    tb1.d(binding5);
-                    lastField = ((VisitorSignInBinding) binding5).reasonInput;
-                    lastText = srcLeaveNote.visitReason;
-                }
-                // Both branches end here with the reason field and its text, so the field is set
-                // exactly once.
-                lastField.setText(lastText);
+                fillVisitorForm((VisitorSignInFragment) current, srcLeaveNote);
                 break;
 
             case 4:
@@ -366,10 +320,110 @@
     }
 
     /**
-     * Clearing the selection does nothing, so the last filter stays in place.
+     * Called when the spinner loses its selection, for example when its adapter empties. Kinds
+     * that filter a list or fill a form go back to their unfiltered or empty state: kind 0 reloads
+     * attendance for "all", kind 2 shows every taggable person, kind 3 clears the visitor form,
+     * kind 5 shows every sunscreen report and the default branch every temperature check. Kind 1
+     * joins a room on the server and kind 4 writes into a report, so for those nothing changes.
      */
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        Object current = this.owner;
+        switch (this.kind) {
+            case 0:
+                showAttendanceRoom((AttendanceDetailActivity) current, ALL_ROOMS);
+                break;
+            case 1:
+            case 4:
+                break;
+            case 2:
+                EditMediaActivity editMediaActivity = (EditMediaActivity) current;
+                updateTaggedPeople(editMediaActivity, editMediaActivity.items);
+                break;
+            case 3:
+                fillVisitorForm((VisitorSignInFragment) current, null);
+                break;
+            case 5:
+                SunscreenDetailActivity activity2 = (SunscreenDetailActivity) current;
+                activity2.setupAdapter(activity2.items);
+                break;
+            default:
+                TemperatureDetailActivity activity3 = (TemperatureDetailActivity) current;
+                TemperatureDetailActivity.bindAdapter(activity3, activity3.checkList);
+                break;
+        }
+    }
+
+    /**
+     * Tags the attendance report view with the room id and reloads attendance for it.
+     */
+    private static void showAttendanceRoom(AttendanceDetailActivity activity, String roomId) {
+        ((AttendanceBinding) activity.getBinding()).reportView.setTag(roomId);
+        activity.loadAttendance();
+    }
+
+    /**
+     * Hands the users to the activity's tag adapter.
+     */
+    private static void updateTaggedPeople(EditMediaActivity editMediaActivity, List users) {
+        PersonAdapter tagAdapter = editMediaActivity.tagAdapter;
+
+        // If tagAdapter was never assigned, tb1.D is called with the field name and then
+        // throw null raises a NullPointerException.
+        if (tagAdapter == null) {
+            tb1.D("tagAdapter");
+            throw null;
+        }
+        tagAdapter.updateUsers(users);
+    }
+
+    /**
+     * Fills the visitor sign-in form from the visitor, or clears it when the visitor is null.
+     */
+    private static void fillVisitorForm(BaseBindingFragment fragment, UserModel visitor) {
+        String lastText;
+        TextView lastField;
+        // The clearing path empties name, phone, email and company here and leaves the
+        // reason field for the shared setText below with an empty string.
+        if (visitor == null) {
+            ViewProvider binding1 = fragment.binding;
+            tb1.d(binding1);
+            TextView nameField = ((VisitorSignInBinding) binding1).nameInput;
+            lastText = "";
+            nameField.setText("");
+            ViewProvider binding2 = fragment.binding;
+            tb1.d(binding2);
+            ((VisitorSignInBinding) binding2).phoneInput.setText("");
+            ViewProvider binding3 = fragment.binding;
+            tb1.d(binding3);
+            ((VisitorSignInBinding) binding3).emailInput.setText("");
+            ViewProvider binding4 = fragment.binding;
+            tb1.d(binding4);
+            ((VisitorSignInBinding) binding4).companyInput.setText("");
+            ViewProvider binding5 = fragment.binding;
+            tb1.d(binding5);
+            lastField = ((VisitorSignInBinding) binding5).reasonInput;
+        } else {
+            ViewProvider binding1 = fragment.binding;
+            tb1.d(binding1);
+            ((VisitorSignInBinding) binding1).nameInput.setText(visitor.visitorName);
+            ViewProvider binding2 = fragment.binding;
+            tb1.d(binding2);
+            ((VisitorSignInBinding) binding2).phoneInput.setText(visitor.visitorPhone);
+            ViewProvider binding3 = fragment.binding;
+            tb1.d(binding3);
+            ((VisitorSignInBinding) binding3).emailInput.setText(visitor.visitorEmail);
+            ViewProvider binding4 = fragment.binding;
+            tb1.d(binding4);
+            ((VisitorSignInBinding) binding4).companyInput.setText(visitor.visitorCompany);
+            ViewProvider binding5 = fragment.binding;
+            tb1.d(binding5);
+            lastField = ((VisitorSignInBinding) binding5).reasonInput;
+            lastText = visitor.visitReason;
+        }
+        // Both branches end here with the reason field and its text, so the field is set
+        // exactly once.
+        lastField.setText(lastText);
     }
 
 }
